The form-only `post` in the HTTP helper keeps its own copy of the background queuing that the `post` taking files also has, so a fix to one can miss the other. Keep that logic in one place, with no difference for callers.

The `post` without files wraps `source` in a `WeakReference`, builds a `Runnable` that calls `httpPost` with null in the files position, and hands it to `executor`. The `post` that takes a files map opens with the same weak reference and the same kind of `Runnable`. The only thing special about the form-only version is that null, yet it repeats the whole scheme to supply it. If the way callers are held or tasks are queued ever changes, both bodies have to be changed alike.

I want the form-only overload to call the overload with files, passing null for them. The other route is a private helper that both overloads call, but the files overload already takes every argument such a helper would need, so a third method would add a name and nothing else. The five-argument call can't be confused with the four-argument one, so the bare null causes no ambiguity. Once the anonymous class is gone from the short overload, its `final` parameters serve no purpose there. Dropping them doesn't affect callers.

Take `post(this, "a.com/x", params, cb)` with `params` holding k=v. At present the queued task runs `httpPost` with that URL, that map, null files and `cb`. Afterwards the files overload receives the same values plus null and creates the weak reference itself, so the task should reach `httpPost` with identical arguments and the pair still goes out url-encoded. Null `params` are likewise passed on untouched, as now.

The comment in the files overload says files and params are sent together as multipart. That is too narrow once form-only requests pass through it, so it has to cover null files as well. A test should pin down that a form-only call still produces a url-encoded body rather than multipart, and that the call returns without waiting for the request.

@@ -383,8 +383,8 @@
      */
     public static void post(Object source, final String url, final Map<String, String> params, final Map<String, File> files, final HttpCallback httpCallback)
     {
-        // The same queue-and-weak-reference pattern as get(). Files and params are sent together
-        // as multipart.
+        // The same queue-and-weak-reference pattern as get(). With a files map, files and params
+        // are sent together as multipart. With files null, params alone are url-encoded.
         final WeakReference<Object> weakReference = new WeakReference<Object>(source);
         Runnable runnable = new Runnable()
         {
@@ -403,19 +403,10 @@
      * @param url
      * @param httpCallback 回调函数
      */
-    public static void post(Object source, final String url, final Map<String, String> params, final HttpCallback httpCallback)
+    public static void post(Object source, String url, Map<String, String> params, HttpCallback httpCallback)
     {
         // Form-only form of post. It passes null files, so httpPost url-encodes params.
-        final WeakReference<Object> weakReference = new WeakReference<Object>(source);
-        Runnable runnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                httpPost(weakReference, url, params, null, httpCallback);
-            }
-        };
-        executor.execute(runnable);
+        post(source, url, params, null, httpCallback);
     }
 
     /**
